A screen's states each carry a numeric id, and anything that switches between states has to find the entry for a given id. Today the parsed screen offers no way to do that, so every caller scans the states list by hand. Nothing notices when two states share an id either: such a screen parses with no error, and which entry a caller lands on depends on how it scans. A screen should answer "which state has this id?" and "is there one?". Repeated ids should be reported among the parse errors, so that the answer is never silently ambiguous.

StateScreenData holds its states as a plain List<StateEntry>, and each StateEntry pairs a DivElement with a long stateId. StateParser builds those entries from the div and the stateId it reads. The screen itself only exposes the list. Any code that has an id in hand and needs the matching state must loop over states and compare stateId on its own. That duplicated loop is the gap I want to close.

The second half of the gap is in Parser.fromJson. It reads states through JsonFields.readStrictList with STATES_VALIDATOR. Then it gathers every logged error into a list with CollectionUtils.toList(result.errors) and passes that list to the constructor. Nothing in fromJson looks at the ids across entries. I cannot tell what STATES_VALIDATOR checks, but it is a shared INSTANCE handed to the list reader, so it probably judges the list shape or single entries, not uniqueness of ids. So a JSON screen whose states carry ids 1, 2, 1 parses cleanly today, and the errors list holds only whatever the field readers logged.

Lookup and duplicate detection belong together. A lookup by id is only well defined when ids are unique, or when there is a stated rule for repeats. I make the rule explicit: findState(long) walks states in list order and returns the first entry whose stateId matches, or null when none does. hasState(long) is just findState(stateId) != null. First match in list order is the least surprising choice. It matches what a hand-written loop with an early return would do, and the list order is the JSON order the author wrote.

I considered building a map from id to entry in the constructor. The constructor's own comment says the lists are kept as passed, with no copy made. A map built once would go stale if anyone holds the list and changes it afterwards. It would also need its own policy for repeats and add state to every instance for a screen that probably has a handful of states. A linear scan at call time always agrees with the current list and costs nothing to keep. So I leave the constructor alone, and its comment stays true.

For detection, a static helper findDuplicateStateIds(List<? extends StateEntry>) returns one IllegalArgumentException per repeated id. It keeps two HashSets of Long. One holds the ids already seen, and the other holds the ids already reported. An entry produces an error only when seen.add fails and reported.add succeeds. So an id that appears three times still yields one error, and errors come out in the order the second occurrences appear. The message is "Duplicate state id " + id + " in states". It names the id, and I avoid guessing the exact JSON key that StateParser reads it from.

In fromJson, the check runs right after the existing CollectionUtils.toList call. That keeps the rule in the comment above it: collecting errors must follow the last read. I do not know whether toList returns a list that can be changed. So when duplicates exist, I copy the collected errors into a new ArrayList, append the duplicate errors after them, and use that merged list. When there are none, the very list from toList is passed on untouched, exactly as today. I extend that comment to say repeated ids are appended after the read errors and that the states are kept.

I deliberately do not drop or reorder duplicate states. The screen data is a faithful picture of the JSON. Removing entries would change what states holds for existing screens, and every state would have to be checked to see which one counted. Reporting through the errors list fits how this class already surfaces problems: invalid fields are logged and the rest of the screen still parses.

Edge cases. readStrictList probably never returns null, but I have not confirmed that. Since fromJson used to finish without touching the states list, I do not want a new NullPointerException there. So the helper returns an empty list for a null states list, and findState returns null in that case too. Null entries in the list are skipped by both the helper and findState rather than dereferenced. Ids are compared as long values. Inside the helper they are boxed to Long for the sets, and Long equality compares values, so large ids and negative ids behave the same as small ones.

An example: states with ids 5, 7, 5, 5, 9, and no read errors. Today fromJson yields errors = [], and a caller asking for 5 gets whichever entry its own loop finds. With the change, errors holds one entry, "Duplicate state id 5 in states". findState(5) returns the first entry, the one at index 0. hasState(9) is true and hasState(4) is false.

A second example: ids 1, 2, 3, plus a read error logged for a bad timers entry. Today errors is that single read error. With the change it is the same list object with the same contents, because no duplicate exists and the merge branch never runs.

Callers will notice exactly two things. There are the new public methods findState and hasState. And a screen with repeated state ids now has extra entries in errors where it had none. The constructor signature stays the same, the StateEntry constructor stays the same, and no other field's parsing changes. The new imports are ArrayList, HashSet and Set from java.util. The header comment gains a sentence about lookup by id and the duplicate report, so it keeps describing the class accurately.

A test should pin down these points. findState returns the earliest of repeated entries and null for a missing id. hasState agrees with findState. An id repeated three times produces exactly one error, with the expected message. Errors from field reads stay ahead of the duplicate errors. A screen without repeats gets an errors list identical to what it gets now.

@@ -3,11 +3,16 @@
  * animation selector, variable triggers, variables and the errors met while parsing.
  * Parser.fromJson reads each field through JsonFields with one shared error-collecting environment
  * and stores the gathered errors on the result. Shared validators and the default transition are
- * static fields set once when the class loads.
+ * static fields set once when the class loads. States can be looked up by their numeric id; since
+ * a lookup returns only the first match, Parser.fromJson also reports repeated state ids among the
+ * errors.
  */
 package com.shamanland.gamegoat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,59 @@
       this.errors = (List<Exception>) errors;
    }
 
+   /**
+    * Returns the first state whose id equals stateId, or null when no state has that id or the
+    * screen has no state list. States are searched in list order, so when ids repeat the earliest
+    * entry wins; the parser reports such repeats among the errors.
+    */
+   public final StateScreenData.StateEntry findState(long stateId) {
+      if (this.states == null) {
+         return null;
+      }
+
+      for (StateScreenData.StateEntry state : this.states) {
+         if (state != null && state.stateId == stateId) {
+            return state;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether any state of this screen has the given id.
+    */
+   public final boolean hasState(long stateId) {
+      return this.findState(stateId) != null;
+   }
+
+   /**
+    * Returns one error for every state id that occurs more than once in states, in the order in
+    * which the second occurrences appear. Each repeated id is reported once, however often it
+    * repeats.
+    */
+   static List<Exception> findDuplicateStateIds(List<? extends StateScreenData.StateEntry> states) {
+      List<Exception> duplicates = new ArrayList<>();
+      if (states == null) {
+         return duplicates;
+      }
+
+      Set<Long> seen = new HashSet<>();
+      Set<Long> reported = new HashSet<>();
+      for (StateScreenData.StateEntry state : states) {
+         if (state == null) {
+            continue;
+         }
+
+         Long id = state.stateId;
+         if (!seen.add(id) && reported.add(id)) {
+            duplicates.add(new IllegalArgumentException("Duplicate state id " + id + " in states"));
+         }
+      }
+
+      return duplicates;
+   }
+
    public static final class Parser {
       public final StateScreenData fromJson(ParseEnv env, JSONObject json) {
          // Wraps the caller's environment so errors from every read below are gathered in one
@@ -83,8 +141,15 @@
          List variableTriggers = JsonFields.readOptionalList(json, "variable_triggers", VariableTrigger.PARSER, StateScreenData.TRIGGERS_VALIDATOR, logger, result);
          List variables = JsonFields.readOptionalList(json, "variables", Variable.PARSER, StateScreenData.VARIABLES_VALIDATOR, logger, result);
          // Must run after the last read, so that errors logged while reading any field end up in
-         // the list.
+         // the list. Repeated state ids are appended after them, once per id, without dropping
+         // the states themselves.
          List errors = CollectionUtils.toList(result.errors);
+         List<Exception> duplicateIds = StateScreenData.findDuplicateStateIds(states);
+         if (!duplicateIds.isEmpty()) {
+            List<Exception> merged = new ArrayList<>(errors);
+            merged.addAll(duplicateIds);
+            errors = merged;
+         }
          return new StateScreenData(logId, states, timers, transition, variableTriggers, variables, errors);
       }
    }
